The upgrade control says too little when something goes wrong. Every failed upgrade shows the same button label, although the state carries a failure code, so a user has nothing to quote to support. Please show the code beside the label, and keep the plain label when the code is 0. Clicks must still report the same code.

Bad input should also stop passing silently. The percent text should never fall outside the range of the bar, as "150%" does today, and such a value should be logged. An unsupported state should be logged too, with the views left unchanged.

The view already receives what it needs to explain a failure, but it keeps that to itself. In the `UpgradeFail` branch of `setStatus`, the code goes into a private field, three areas are hidden and `btnUpgradeFail` becomes visible. Nothing in that branch touches the button's text, so `UpgradeFail(3)` and `UpgradeFail(12)` look identical. The code only leaves the view again when the user clicks and the listener gets a new `UpgradeFail` built from the field.

The field itself adds to the confusion. It is called `progress`, and its own comment has to warn that it holds the failure code. A status with a real `progress` property is handled in the same function, so I don't want to build more failure handling on that name. The field is private, so I can call it `failCode`, and only the click handler and the failure branch need to follow.

For the visible message, I put the code in parentheses after the label that the layout gives the button. The view has no knowledge of what any code means, and the lines here give no mapping from codes to sentences. Inventing one would tie a widget to the meanings of an upgrade protocol. A bare number is modest, but it is accurate, it needs no new translated string, and it is the piece of information that support can use.

The label has to be read once and kept. If I appended the code to whatever text the button currently shows, a failure with code 3 followed by one with code 12 would give the label followed by "(3) (12)". So `initView` stores `btnUpgradeFail.text` in `failLabel` before the first `setStatus` call, and every failure text is built from that. This matters in practice because a device update item layout holds this view as `viewStatus`. Such items are probably list rows, so one instance can show failures for several devices in turn.

Code 0 gets separate treatment. The field already starts at 0 before any failure has been shown, so 0 is the natural value for "no detail known", and "(0)" would tell the user nothing. For 0 the button gets `failLabel` unchanged. That also clears the code of an earlier failure, which would otherwise stay on the button. Negative codes are shown as they are, because a code of -3 is still worth quoting. I document the meaning of 0 on `UpgradeState`, where callers choose the value.

The second gap is in the `Upgrading` branch. It passes `status.progress` to the bar and formats the same raw number into `tvProgress`. The bar limits the value itself, but the text does not, so the two can disagree. With the default maximum of 100, `Upgrading(150)` shows a full bar labeled "150%", and `Upgrading(-5)` shows an empty bar labeled "-5%". In both cases the user sees a broken number, and nobody is told that the caller sent it.

I limit the value once, to the range from 0 to `pbUpgrade.max`, and use the result for both the bar and the text. Under the new lines 150 gives a full bar labeled "100%", and -5 gives an empty bar labeled "0%". A value of 40 passes through and still gives "40%". I take the upper bound from the bar instead of writing 100 again, so the text follows the same limit as the bar even if the layout sets another maximum. Throwing an exception for a bad value would be the wrong answer, because a strange progress report is no reason to crash the screen during a device upgrade.

Limiting the value alone would hide the mistake better than today, and that is not what I want. So `showProgress` writes a message through `RaltaraLogUtils.i` whenever the shown value differs from the one received, and the message contains the received value, the allowed range and the value shown. A caller that keeps sending bad values will produce one message per call. I accept that, since values in range produce none, and suppressing repeats would need extra state for little benefit.

The third gap is a state that the view does not know. `UpgradeState` is a plain interface, not a sealed one, so another file can implement it, and the `when` has no `else`. Such a state currently matches nothing, and the control keeps its old appearance without any sign of why. Making the interface sealed would let the compiler catch this, but it could break an implementation elsewhere, and I would have to check for those first. An `else` branch that logs the class name and leaves the views alone keeps today's display and makes the cause traceable.

I considered moving to the failure area for an unknown state, but that would claim a failed upgrade when the only problem is a state this view cannot draw. Hiding all four areas would leave the user with nothing at all. Keeping the last known display is the least misleading choice, and the comment on `setStatus` should say that the state is also logged.

Callers need no changes. The constructors of the states keep their parameters, and a click on the fail button still delivers an `UpgradeFail` with the code that was last set. What they will notice is the longer button text, the limited percent text and the new log messages. The one thing to check on a device is whether the button has room for the label plus a long code, since its width comes from the layout.

A test should show code 3, then 12, then 0, and expect the label with "(3)", the label with "(12)" and finally the plain label, with a click after each returning the matching code. For progress it should cover -5, 0, 40, 100 and 150, and compare the text with the bar's own value each time. A last case should pass a custom `UpgradeState` while the progress area is visible and check that this area, its bar and its text all stay as they are.

@@ -36,10 +36,15 @@
     private var mOnClickListener: ((UpgradeState) -> Unit)? = null
     private lateinit var binding: UpgradeViewVersionStatusBinding
     /**
-     * Despite its name, this holds the code of the last UpgradeFail state shown, and it stays 0
-     * until one is shown. The fail button sends this value back.
-     */
-    private var progress = 0
+     * Holds the code of the last UpgradeFail state shown, and it stays 0 until one is shown. The
+     * fail button displays this value and sends it back.
+     */
+    private var failCode = 0
+    /**
+     * The label that the layout gives the fail button. Every failure text is built from it, so the
+     * code of an earlier failure never stays in the text.
+     */
+    private var failLabel: CharSequence = ""
 
     /**
      * Delegates to the two-argument constructor, so inflation happens once and this log line runs
@@ -90,13 +95,15 @@
             mOnClickListener?.invoke(UpgradeState.UpgradeReady)
         }
         binding.btnUpgradeFail.setOnClickListener {
-            mOnClickListener?.invoke(UpgradeState.UpgradeFail(progress))
+            mOnClickListener?.invoke(UpgradeState.UpgradeFail(failCode))
         }
     }
 
     private fun initView() {
         initBtnColor()
         initListener()
+        // Must be read before any state is shown, because showFailCode replaces the button text.
+        failLabel = binding.btnUpgradeFail.text
         // Runs last, after colors and listeners are set, so the view first appears with only the
         // ready button visible.
         setStatus(UpgradeState.UpgradeReady)
@@ -151,9 +158,8 @@
     }
 
     /**
-     * Each branch leaves exactly one of the four areas visible and hides the rest with GONE. An
-     * UpgradeState implementation not listed here matches no branch and leaves the views
-     * unchanged.
+     * Each listed state leaves exactly one of the four areas visible and hides the rest with GONE.
+     * An UpgradeState implementation not listed here is logged and leaves the views unchanged.
      */
     private fun setStatus(status: UpgradeState) {
         when (status) {
@@ -168,10 +174,7 @@
                 binding.clProgress.visibility = View.VISIBLE
                 binding.btnInstalling.visibility = View.GONE
                 binding.btnUpgradeFail.visibility = View.GONE
-                // ProgressBar clamps the value to its range, but the text shows it raw, so 150
-                // gives a full bar labeled "150%".
-                binding.pbUpgrade.progress = status.progress
-                binding.tvProgress.text = "${status.progress}%"
+                showProgress(status.progress)
             }
             is UpgradeState.Installing -> {
                 binding.btnUpgrade.visibility = View.GONE
@@ -180,13 +183,42 @@
                 binding.btnUpgradeFail.visibility = View.GONE
             }
             is UpgradeState.UpgradeFail -> {
-                progress = status.code
+                showFailCode(status.code)
                 binding.btnUpgrade.visibility = View.GONE
                 binding.clProgress.visibility = View.GONE
                 binding.btnInstalling.visibility = View.GONE
                 binding.btnUpgradeFail.visibility = View.VISIBLE
             }
-        }
+            else -> {
+                // UpgradeState is not sealed, so a caller can pass a state that has no area here.
+                // Keeping the current display is less misleading than hiding everything.
+                RaltaraLogUtils.i(TAG, "unsupported status ${status.javaClass.name}, views left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Shows the same value on the bar and in the text. A value outside the range of the bar is
+     * logged and replaced by the nearest limit, so with a max of 100, 150 gives a full bar labeled
+     * "100%".
+     */
+    private fun showProgress(percent: Int) {
+        val max = binding.pbUpgrade.max
+        val shown = percent.coerceIn(0, max)
+        if (shown != percent) {
+            RaltaraLogUtils.i(TAG, "progress $percent is outside 0..$max, showing $shown")
+        }
+        binding.pbUpgrade.progress = shown
+        binding.tvProgress.text = "$shown%"
+    }
+
+    /**
+     * Stores the code for the click handler and puts it after the label of the fail button. Code 0
+     * carries no detail, so the button then shows the plain label.
+     */
+    private fun showFailCode(code: Int) {
+        failCode = code
+        binding.btnUpgradeFail.text = if (code == 0) failLabel else "$failLabel ($code)"
     }
 
     /**
@@ -203,7 +235,9 @@
 
     /**
      * UpgradeReady and Installing are singletons matched with is. Upgrading carries the progress
-     * value for the bar, and UpgradeFail carries a code that setStatus stores.
+     * value, which is limited to the range of the bar when shown. UpgradeFail carries a code that
+     * the fail button shows and sends back on a click. A code of 0 means that no detail is known,
+     * and the button then shows only its label.
      */
     interface UpgradeState {
         object UpgradeReady : UpgradeState
